The weather bean hands back every reading as raw text: current temperature, humidity, the air quality index, and each future day's temperature span, which arrives as one string such as "15℃~25℃". Any screen that wants to compare values, colour a reading or show a day's low and high separately has to parse the text itself, and that parsing breaks on null or on signs like "-5℃". The bean should offer these readings as whole numbers on request. Missing or non-numeric text should give "no value" instead of an error, and the stored text and its JSON shape must stay unchanged.

Today the class is a plain holder. SkBean keeps temp and humidity as strings, AirBean keeps quality and AQI as strings, and FutureBean keeps date, week, temperature and weather as strings. The class header says so outright: nothing is parsed, readers get the text back as it was set, and the SkBean comment leaves conversion to the reader while warning that it fails on null. The program builds these objects with JSON.parseObject(..., WeatherInfo.class) and then reads text such as getSk().getTemp() and getAir().getQuality(). It also reads FutureBean entries by position, future.get(0) up to future.get(6).

The gap is that these values are numbers in text form, and the one most likely to be shown split, a future day's temperature, is a single range string. Every screen that wants a low and a high has to cut that string apart. A naive Integer.parseInt on "15℃" throws, and so does parsing null. The parsing belongs next to the data it describes, so every screen reads the format the same way.

I want a few read-only helpers. SkBean gets the current temperature and the humidity as whole numbers. AirBean gets the AQI as a whole number. FutureBean gets the day's low and high temperature. Each returns Integer and gives null when the text holds no number, so a missing field never becomes an exception.

The naming matters more than it looks. The objects are filled by fastjson through bean properties. If I call the helpers getTempValue or getLowTemperature, they would probably count as properties when an object is turned back into JSON, and the stored shape would gain keys nobody asked for. Names without the get prefix, such as tempValue(), humidityValue(), aqiValue(), lowTemperature() and highTemperature(), stay out of the property set. Parsing with JSON.parseObject and writing with fastjson then behave exactly as today. The fields, getters and setters stay as they are, including the capitalised getAQI and setAQI and both WeatherIdBean types.

For the parsing itself, one private static reader in the outer class scans a string and collects every whole number in order. The nested static classes can call it. The alternative is a separate bit of parsing in each bean. That would give three slightly different ideas of what counts as a number, and the range case needs the full list anyway. A second small helper returns only the first number, or null, for the single-value fields.

The minus sign is the tricky part. Range text can look like "-5℃~-1℃", and some sources write spans as "5-10". I treat '-' as a sign only when a digit follows it and the character before it is not a digit. So "-5℃~-1℃" reads as -5 and -1, because the second '-' follows '~'. In "5-10" the '-' follows '5', so it is a separator and the result is 5 and 10. A '-' with no digit after it is simply skipped.

Fractions get dropped. If a source ever sends "20.5", the reader must not report 20 and 5 as two numbers, which would turn a plain value into a fake range. After a run of digits, when a '.' is followed by more digits, those fraction digits are skipped without being recorded, so "20.5" gives 20. Because the integer part is taken as written, "-0.5" gives 0. That is acceptable for whole-degree display, and I will say in the comment that only whole numbers come back.

A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that around the single run and skip it, so one absurd value cannot break the whole reading. Character.isDigit also accepts other Unicode decimal digits, and Integer.parseInt accepts those through Character.digit, so full-width digits parse too and cannot slip past the check and then throw.

For the future range, lowTemperature() returns the smallest number found in temperature and highTemperature() the largest, using Collections.min and Collections.max. This makes the result independent of which end the source writes first, so "25℃~15℃" still gives 15 and 25. When only one number is present, both methods return it, which is right for a day reported as one value. When none is present, or temperature is null, both return null.

Some examples. For temperature "15℃~25℃", the current code can only return the string. With the change, lowTemperature() is 15 and highTemperature() is 25, while getTemperature() still returns "15℃~25℃". For temperature "-5℃~3℃" the low is -5 and the high is 3. For humidity "45%", humidityValue() is 45. For temp "20", tempValue() is 20. For AQI "56", aqiValue() is 56. If the sk block is missing from the JSON, getSk() is still null as before, so the helpers do not remove the need to check the bean itself. If sk exists but temp is null, tempValue() returns null where Integer.parseInt would have thrown.

Beyond the new methods, the class needs imports for ArrayList and Collections next to the existing List import. Three comments also have to change because they would become false: the class header saying nothing is parsed here, the SkBean comment saying conversion is left to the reader, and the FutureBean comment, which should mention that the single temperature string can now be read as a low and a high. The future list comment about order stays as it is. These helpers work per entry and do not reorder or pick days, so index 0 is still only the first day if the source put it there.

I am deliberately not converting the WeatherIdBean fa and fb codes. They are identifiers for weather icons, not quantities, and turning them into numbers would invite arithmetic on codes. Weather and quality text also stay text. The change covers the four kinds of reading that really are measurements: current temperature, humidity, AQI and the per-day temperature span.

A test should pin the number reader on the cases above: "15℃~25℃" to 15 and 25, "-5℃~-1℃" to -5 and -1, "5-10" to 5 and 10, and "20.5" to 20. Null, empty text and text without digits such as "℃" should give null from every helper. A digit run longer than an int should be skipped, not thrown. Reversed ranges should still give the low from lowTemperature(). A round trip through JSON.parseObject and back to JSON should show no new keys, which confirms the helpers stay out of the serialized properties. Existing screens keep calling the same getters and see the same strings.

@@ -1,12 +1,16 @@
 /*
  * Models a weather reply as one object with four parts: sk with temp and humidity, today with
  * weather text, a weather_id pair and four index strings, air with quality and AQI, and future as
- * a list of per-day entries. Every value is a String or a nested bean, so nothing is parsed here,
- * and readers get text back exactly as it was set. The nested parts start null and have no
- * defaults.
+ * a list of per-day entries. Every value is stored as a String or a nested bean, and readers get
+ * text back exactly as it was set. A few read-only helpers pull whole numbers out of that text on
+ * request (current temp, humidity, AQI, and a day's low and high) and return null when the text
+ * holds no number; they are not bean properties, so the JSON shape stays the same. The nested
+ * parts start null and have no defaults.
  */
 package com.valnenex.app.oldman.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +60,58 @@
     }
 
     /**
-     * SkBean keeps temp and humidity as text exactly as given, so converting them to numbers is
-     * left to the reader, and that conversion fails on null.
+     * Reads every whole number in text, in order. A '-' counts as a sign only when a digit follows
+     * it and no digit comes right before it, so "-5℃~-1℃" gives -5 and -1 while "5-10" gives 5
+     * and 10. A fraction after a '.' is dropped, and a run too long for an int is skipped. Null or
+     * text without digits gives an empty list.
+     */
+    private static List<Integer> readNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean sign = c == '-' && i + 1 < length && Character.isDigit(text.charAt(i + 1))
+                    && (i == 0 || !Character.isDigit(text.charAt(i - 1)));
+            if (!sign && !Character.isDigit(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            i++;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            try {
+                numbers.add(Integer.parseInt(text.substring(start, i)));
+            } catch (NumberFormatException e) {
+                // too long for an int, skip this run
+            }
+            if (i + 1 < length && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+                i++;
+                while (i < length && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * First whole number in text, or null when there is none.
+     */
+    private static Integer readFirstNumber(String text) {
+        List<Integer> numbers = readNumbers(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * SkBean keeps temp and humidity as text exactly as given. tempValue and humidityValue read
+     * the first whole number from that text and return null instead of failing when the text is
+     * null or holds no number.
      */
     public static class SkBean {
         private String temp;
@@ -77,6 +131,20 @@
 
         public void setHumidity(String humidity) {
             this.humidity = humidity;
+        }
+
+        /**
+         * Current temperature as a whole number, e.g. 20 for "20", or null if temp has none.
+         */
+        public Integer tempValue() {
+            return readFirstNumber(temp);
+        }
+
+        /**
+         * Humidity as a whole number, e.g. 45 for "45%", or null if humidity has none.
+         */
+        public Integer humidityValue() {
+            return readFirstNumber(humidity);
         }
     }
 
@@ -190,11 +258,19 @@
         public void setAQI(String AQI) {
             this.AQI = AQI;
         }
+
+        /**
+         * AQI as a whole number, e.g. 56 for "56", or null if AQI has none.
+         */
+        public Integer aqiValue() {
+            return readFirstNumber(AQI);
+        }
     }
 
     /**
      * FutureBean holds one day's entry: date, week and temperature, each as one string, plus its
-     * own weather text and weather_id.
+     * own weather text and weather_id. The temperature span such as "15℃~25℃" stays one string;
+     * lowTemperature and highTemperature read it as whole numbers.
      */
     public static class FutureBean {
         private String date;
@@ -227,6 +303,24 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Smallest whole number in temperature, e.g. 15 for "15℃~25℃" or -5 for "-5℃~3℃". A
+         * single value gives that value; null if temperature has no number.
+         */
+        public Integer lowTemperature() {
+            List<Integer> numbers = readNumbers(temperature);
+            return numbers.isEmpty() ? null : Collections.min(numbers);
+        }
+
+        /**
+         * Largest whole number in temperature, e.g. 25 for "15℃~25℃". A single value gives that
+         * value; null if temperature has no number.
+         */
+        public Integer highTemperature() {
+            List<Integer> numbers = readNumbers(temperature);
+            return numbers.isEmpty() ? null : Collections.max(numbers);
+        }
+
         public String getWeather() {
             return weather;
         }
